UIBus silently discards work whenever Box has no UIBus instance to hand out. Posts and sticky events vanish, register and unregister do nothing, and isRegistered answers true for an object that was never registered, so a careful caller skips registering and never hears an event. Nothing tells the caller. We want every UIBus call to take real effect whether or not the instance is there yet, with isRegistered and removeStickyEvent giving truthful answers. Calls made while the instance exists must behave as they do today, including the logging of failures in register and unregister.

Every static method here begins its real work by fetching a UIBus from Box and goes on only if the result is not null. When it is null, the call simply ends. For post and postSticky the event is gone, for register the subscriber is never added, and for the removal methods whatever was stored stays stored. None of these paths logs anything or returns a sign that the call was ignored.

The most harmful case is isRegistered. With no instance it falls through to return true, and its own comment spells out the consequence: registerIfNeeded then skips registering. So a subscriber that does the polite thing and checks first is told it is already registered, and it stays deaf even after the instance turns up, unless it happens to try again. PrePublishDlg makes the same check by hand before it registers, so it falls into the same hole.

The loss is also unnecessary. The instance adds nothing of its own to these calls; it only carries the field bus, which is initialised from EventBus.getDefault(). That method hands back the process-wide default bus, which can be reached without any UIBus at all. The absence of the wrapper is being treated as the absence of the bus, and those are two different things.

So I want one private method, activeBus, that decides which bus a call works on. It asks Box for the instance and returns its bus if there is one, and otherwise returns EventBus.getDefault(). Each public method then talks to activeBus() and no longer needs its own lookup and null branch. The rule lives in one place, and a method cannot quietly go back to dropping calls on its own.

An alternative is to queue early calls and replay them when a UIBus is constructed. I reject that because it needs a static list, locking, and a careful answer for isRegistered while a registration is still waiting. Replay would also deliver events late, perhaps to subscribers that have since gone away. As the default bus exists independently of the instance, there is nothing to wait for.

Another option is to stop asking Box altogether and always use the default bus. That is shorter, but the field bus is neither final nor private, so code in the same package could give an instance a different bus, for example in a test. Keeping the lookup first means an instance that is present still decides, which is what happens today. The fallback only covers the situation that currently does nothing.

Take a dialog d that is not registered, at a moment when Box returns null. Under the present lines isRegistered(d) gives true, and register(d) returns without touching any bus. Under the new lines isRegistered(d) asks the default bus and gives false, register(d) adds it there, and a second isRegistered(d) gives true. When the instance appears later, its bus is the same default object, so d is still registered and needs no migration.

Sticky events show the same thing from the other side. OneClickMatchMaxDialogShow2 posts OP.MarkerThirteen() through postSticky. If that runs without an instance, the event is not stored today, and removeStickyEvent for its class returns null. With the fallback the event is stored on the default bus, a subscriber that later registers for sticky delivery receives it, and removeStickyEvent returns that very event and clears it.

The log lines in post and postSticky are currently misleading in this state. When AppConstants.releaseMode is set they write "post" and the event's class name before the lookup, so the log claims a post even when the event then goes nowhere. I leave the text and its position alone; it simply becomes true, because the call after it always reaches a bus.

Unregistering deserves as much care as registering. The default bus keeps a reference to each subscriber, so an unregister that is ignored leaves an object subscribed and reachable. Whether Box ever gives up its instance during a run still has to be checked, but if it does, the present code leaks there. With activeBus the removal goes to the same bus the registration went to, whichever state Box is in.

The guards in unregister need splitting. A null object must still be filtered out before EventBus is called, so that check stays as an early return. The check for a null bus moves into activeBus, which treats an instance with a null field like a missing instance and falls back. That makes the result non-null for every method, where until now only unregister protected itself against such a field.

Error handling keeps its shape. register and unregister still catch Exception and hand it to LogUtil2, and removeStickyEvent still catches, warns and returns null. The lookup through Box stays outside those try blocks in register and unregister by taking the bus into a local first, and likewise in removeStickyEvent, so a failure in Box itself surfaces just as it does at present. Only failures of the bus operation are swallowed.

Some effects are intended and worth knowing. A subscriber that registers early and then calls register again once the instance exists will now hit the bus's complaint about double registration, which is caught and logged; the earlier call used to be lost. A null event posted without an instance can now fail inside EventBus, as it would with one. Code that probably never meant to rely on events disappearing, such as a unit test without setup, will see them delivered.

A test should clear or never fill Box and then check that isRegistered is false, that register makes it true, that a posted event arrives, and that unregister makes it false again. It should store a sticky event, put a UIBus into Box, and take the same event back with removeStickyEvent. One more case should give an instance its own bus and confirm that calls go there and not to the default. The comments on the class, isRegistered, unregister and removeStickyEvent describe the old outcome and have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Static access to the default greenrobot EventBus for UI events, through a UIBus instance that
- * each method fetches from Box.get. When that lookup yields null, every call does nothing and
- * returns null, or true for isRegistered. The IfNeeded variants consult isRegistered first, and
- * register and unregister log exceptions instead of throwing them. The sticky methods keep or drop
- * the latest event of a type for subscribers that register later.
+ * Static access to the default greenrobot EventBus for UI events, through the UIBus instance that
+ * Box.get supplies. When that lookup yields null, every call works on EventBus.getDefault directly,
+ * so nothing that is registered or posted before the instance exists gets lost. The IfNeeded
+ * variants consult isRegistered first, and register and unregister log exceptions instead of
+ * throwing them. The sticky methods keep or drop the latest event of a type for subscribers that
+ * register later.
  */
 package com.rennonix.happy.hclibrary.common.event;
 
@@ -27,19 +28,28 @@
 
 
     /**
-     * Reports true when no UIBus instance exists, so registerIfNeeded then skips registering and
-     * unregisterIfNeeded goes on to unregister, which also does nothing in that case.
+     * The bus that every call works on: the one held by the instance from Box, or the default bus
+     * while Box has no instance. Both are the same object unless an instance was given another bus,
+     * so whatever is registered or posted early stays in effect once the instance exists.
+     */
+    private static EventBus activeBus() {
+        UIBus uiBus = Box.get(UIBus.class);
+        if (uiBus != null && uiBus.bus != null) {
+            return uiBus.bus;
+        }
+        return EventBus.getDefault();
+    }
+
+    /**
+     * Gives the bus's own answer whether or not a UIBus instance exists, so registerIfNeeded adds
+     * a new subscriber and unregisterIfNeeded removes a known one at any time.
      */
     public static boolean isRegistered(Object object) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, 41288, new Class[]{Object.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        UIBus uiBus = Box.get(UIBus.class);
-        if (uiBus != null) {
-            return uiBus.bus.isRegistered(object);
-        }
-        return true;
+        return activeBus().isRegistered(object);
     }
 
     /**
@@ -64,30 +74,29 @@
         if (PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, 41291, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        UIBus uiBus = Box.get(UIBus.class);
-        if (uiBus != null) {
-            try {
-                uiBus.bus.register(object);
-            } catch (Exception e) {
-                LogUtil2.logException(e);
-            }
+        EventBus activeBus = activeBus();
+        try {
+            activeBus.register(object);
+        } catch (Exception e) {
+            LogUtil2.logException(e);
         }
     }
 
     /**
-     * A null object or a null bus is filtered out before EventBus.unregister is called.
+     * A null object is filtered out before EventBus.unregister is called.
      */
     public static void unregister(Object object) {
         if (PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, 41292, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        UIBus uiBus = Box.get(UIBus.class);
-        if (uiBus != null && uiBus.bus != null && object != null) {
-            try {
-                uiBus.bus.unregister(object);
-            } catch (Exception e) {
-                LogUtil2.logException(e);
-            }
+        EventBus activeBus = activeBus();
+        if (object == null) {
+            return;
+        }
+        try {
+            activeBus.unregister(object);
+        } catch (Exception e) {
+            LogUtil2.logException(e);
         }
     }
 
@@ -102,10 +111,7 @@
         if (AppConstants.releaseMode) {
             SDLog.d("UIBus", "post " + o.getClass().getSimpleName());
         }
-        UIBus uiBus = Box.get(UIBus.class);
-        if (uiBus != null) {
-            uiBus.bus.post(o);
-        }
+        activeBus().post(o);
     }
 
     /**
@@ -119,10 +125,7 @@
         if (AppConstants.releaseMode) {
             SDLog.d("UIBus", "post " + o.getClass().getSimpleName());
         }
-        UIBus uiBus = Box.get(UIBus.class);
-        if (uiBus != null) {
-            uiBus.bus.postSticky(o);
-        }
+        activeBus().postSticky(o);
     }
 
     /**
@@ -132,40 +135,31 @@
         if (PatchProxy.proxy(new Object[]{o}, null, changeQuickRedirect, true, 41297, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        UIBus uiBus = Box.get(UIBus.class);
-        if (uiBus != null) {
-            uiBus.bus.removeStickyEvent(o);
-        }
+        activeBus().removeStickyEvent(o);
     }
 
     public static void removeAllStickyEvents() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 41298, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        UIBus uiBus = Box.get(UIBus.class);
-        if (uiBus != null) {
-            uiBus.bus.removeAllStickyEvents();
-        }
+        activeBus().removeAllStickyEvents();
     }
 
     /**
-     * Returns the sticky event removed for this type, or null when none was stored, when no
-     * instance exists, or when the removal throws.
+     * Returns the sticky event removed for this type, or null when none was stored or when the
+     * removal throws.
      */
     public static <T> T removeStickyEvent(Class<T> eventType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventType}, null, changeQuickRedirect, true, 41299, new Class[]{Class.class}, Object.class);
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
-        UIBus uiBus = Box.get(UIBus.class);
-        if (uiBus != null) {
-            try {
-                return uiBus.bus.removeStickyEvent(eventType);
-            } catch (Exception e) {
-                SDLog.w("UIBus", "removeStickyEvent error");
-                return null;
-            }
+        EventBus activeBus = activeBus();
+        try {
+            return activeBus.removeStickyEvent(eventType);
+        } catch (Exception e) {
+            SDLog.w("UIBus", "removeStickyEvent error");
+            return null;
         }
-        return null;
     }
 }
